When a sync stalls or skips a task, the log gives little to go on. Set results for other commands and empty data are dropped without a word. A task whose sending throws shows up only as a stack trace, with no index or command. The completion message does not say how many tasks ran. The sync log should explain each of these decisions, so that a stuck or short sync can be read from it.

The helper moves through its queue only when the data callback decides that a reply counts. A CYSetResult advances the queue only when its command matches the current task's command. Any other non-null data also advances it. A timeout for any command advances it too. Two of these paths leave no trace. When a set result does not match the current task, the branch just falls through. When the data is null, the only log line is "同步数据过程中的数据: null ", and nothing says the sync is still waiting. From the log alone I cannot tell whether a sync is stuck because the device answered the wrong command or because it answered nothing.

In nextTask the failure path is weak as well. If sending a task throws, the catch block calls e.printStackTrace(), increments syncIndex and recurses. The exception goes to stderr and not through CYLog, so it is separated from the rest of the sync trace. It also never names the task that failed. The try block covers more than CommandInterpreter.explainTranslation. It also covers the caller's onCurrentTask and onProgress, so the log should carry the exception text to show which of these broke. The completion line "数据同步完成，结束" also gives no task count, and a normal send logs only the raw index, not the command it sent.

I want to keep every log inside CYLog and at the point where each decision is made. For a mismatched set result I will log the command that came in and the command that was expected. For null data I will log that the sync does not move on, and name the current task. For a timeout whose command differs from the current task, I will note that the sync moves on anyway, since that is the one case where the existing comment's "any command" rule matters. Each successful send gets a line with its position, the queue size and its command. The completion line gains the size. The catch block keeps printStackTrace and adds a CYLog line with the index, size, command and exception. I prefer this to a failure counter, because a counter would need resetting in startSync and stopSync, and the per-task line already carries more detail.

The edge case is currentTask being null. with() copies the caller's list with addAll and does not filter nulls, so a null entry can become currentTask. explainTranslation may then throw, and the catch log must not throw a second NullPointerException. Every new reference to currentTask's command is therefore guarded with a null check. Control flow, callbacks, progress values and the existing log texts other than the completion line stay the same. A test could push a CYSetResult for a different command during a two-task sync and check that the index stays put and that onSuccess does not fire early.

Example: take a two-task queue in which explainTranslation throws for the first task. Today the log shows "syncIndex = 0, size = 2, index = 0", then "syncIndex = 1, size = 2, index = 1", with the stack trace elsewhere. With the change, a line between those two names index 0, size 2, the first task's command and the exception. As a second example, take a current task whose command is not DEVICE_BATTERY and a set result for DEVICE_BATTERY that arrives. Today nothing follows the data dump. Now a line shows received DEVICE_BATTERY against the expected command.

@@ -123,10 +123,16 @@
                 if (currentTask != null && wristbandCommandEnum == currentTask.getWristbandCommandEnum()) {
                     //同步数据，切换下一条结果
                     nextTask();
+                } else {
+                    CYLog.log("忽略不匹配的设置结果: received = " + wristbandCommandEnum
+                            + ", expected = " + (currentTask != null ? currentTask.getWristbandCommandEnum() : null));
                 }
             } else if (null != data) {
                 //获取数据，进行下一条
                 nextTask();
+            } else {
+                CYLog.log("空数据不切换下一条，等待当前任务: "
+                        + (currentTask != null ? currentTask.getWristbandCommandEnum() : null));
             }
         }
 
@@ -136,6 +142,9 @@
             if (!isSyncing) {
                 return;
             }
+            if (currentTask != null && timeout.getWristbandCommandEnum() != currentTask.getWristbandCommandEnum()) {
+                CYLog.log("超时指令与当前任务不一致，当前任务: " + currentTask.getWristbandCommandEnum() + "，仍切换下一条");
+            }
             // A timeout for any command moves on, so one unanswered task does not stall the sync.
             nextTask();
         }
@@ -154,7 +163,7 @@
             syncIndex = 0;
             isSyncing = false;
 
-            CYLog.log("数据同步完成，结束");
+            CYLog.log("数据同步完成，结束, 任务数 = " + size);
             //同步完成
             if (dataSyncCallback != null) {
                 dataSyncCallback.onSuccess();
@@ -168,6 +177,8 @@
             try {
                 //执行任务
                 CommandInterpreter.explainTranslation(currentTask);
+                CYLog.log("发送任务 " + (index + 1) + "/" + size + ": "
+                        + (currentTask != null ? currentTask.getWristbandCommandEnum() : null));
 
                 if (dataSyncCallback != null) {
                     dataSyncCallback.onCurrentTask(currentTask);
@@ -183,6 +194,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                CYLog.log("执行任务失败，跳过: index = " + index + ", size = " + size
+                        + ", command = " + (currentTask != null ? currentTask.getWristbandCommandEnum() : null)
+                        + ", error = " + e);
                 syncIndex++;
                 nextTask();     //下一条
             }
